Standings arrive from the feed in whatever order the server sends them. Not every row carries a rank, and the leg difference is sometimes missing even when both leg tallies are present. Each screen that shows a table has to sort the rows itself and work out the position labels. Some of that code reads the server rank directly and fails on unranked rows. The standing itself should define how a league table is ordered and should be able to fill in display positions for a whole table, with tied rows sharing a position.

Right now a TeamStanding is a passive data holder. Gson fills the raw Integer fields, and getters turn most null counts into 0. The parcel code copies fifteen fields in a fixed order, and equals and hashCode work on the raw fields. Nothing in the class says how two standings relate to each other in a table. The display rank is only a string that some outside code drops in through setRank_toDisplay. The standings code in the app does this by taking st.getRank().intValue() and turning it into a string. That probably throws whenever the feed sends a row without rank, because getRank is one of the getters that applies no default.

The ordering rules belong here rather than in each screen. They depend entirely on the fields this class owns and on the way its getters default them. If every caller writes its own sort, they will disagree on small points. One might treat a null points value as 0 and another might push it to the bottom. One might use leg_diff and another might ignore it. The class is the one place that knows getPoints, getWin, getScoreDiff and getScoreFor default to 0 while the leg getters do not.

I want two things. The first is a public, static comparator that gives the table order. The second is a static method that takes one table's list, sorts it into that order, and writes a position label into each row's display rank. The comparator stands alone so callers can sort without touching the display rank, for example to pick out a leader. The method covers the common case in one call.

Making TeamStanding implement Comparable is the alternative I reject. A natural ordering that is not consistent with equals causes surprises in sorted sets and maps. Here two standings can tie in the table and still differ in team, competitor or currentOutcome. A named comparator states plainly that it is a table order and not an identity. It also leaves equals and hashCode alone.

The server rank needs care. It is the most reliable signal when present, so ranked rows should be ordered by it. The obvious rule is "compare by rank when both have one, otherwise by points", and that rule is not transitive. Take A with rank 2 and 10 points, B with no rank and 5 points, and C with rank 1 and 0 points. C beats A on rank, A beats B on points, and B beats C on points. That is a cycle, and Collections.sort may reject it. So every ranked row comes before every unranked row, and ranked rows are compared by rank among themselves. After that the usual tiebreakers apply to both groups. This gives a plain lexicographic key: a ranked-first flag, the rank, then points, wins, score difference, leg difference and score for, all descending. Lexicographic keys are transitive, and a tie under the comparator is a real equivalence.

For the tiebreak counts I go through the existing getters rather than the raw fields. That way a null points or win value sorts exactly as the value the rest of the app displays, which is 0. Leg difference is the exception. getLegDiff returns the raw value, so it can be null, and I must not change that getter because other code may rely on seeing null. Instead a private helper used only by the ordering returns legDiff when it is present. If legDiff is missing but legsFor and legsAgainst are both set, the helper returns legsFor minus legsAgainst. Otherwise it returns 0. The comparator runs inside an anonymous class nested in TeamStanding, so it can reach the private fields and the helper directly.

For the labels I use standard competition ranking. Each row gets its 1-based position after sorting. A row that ties with the one before it under the comparator takes that earlier row's number instead, and the next untied row skips the shared places. Because the list is sorted, tied rows sit next to each other, so comparing each row with its predecessor is enough. The labels are plain numbers as strings, the same form the existing caller already produces with intValue() + "". The label goes in through setRank_toDisplay, so the getter and the field behave as before.

Here is a first example. The input has X with 6 points and 2 wins, Y with the same 6 points and 2 wins and nothing else set, and Z with 9 points, all without rank, in that order. Today the class gives no order at all, and the app's rank-based label would fail on the missing rank. With the new method the list becomes Z, X, Y. X stays ahead of Y because Collections.sort is stable. The labels come out as "1", "2" and "2". A fourth row with 3 points would get "4".

A second example covers the leg fallback. Two rows match on points, wins and score difference. A has legDiff null, legsFor 10 and legsAgainst 4, and B has legDiff 3. Under the new order A's effective leg difference is 6, so A comes first with "1" and B gets "2". getLegDiff on A still returns null afterwards.

There are a few edge cases to state. An empty list is sorted as a no-op and no labels change. The method sorts in place, so an unmodifiable list makes Collections.sort throw. A null list or null entries fail with a NullPointerException from the sort or the comparator. I document that requirement rather than quietly skipping nulls, because a table with a hole in it is a caller bug. Two ranked rows that share a server rank fall through to the tiebreakers. If those tiebreakers differ, the rows get different display positions, which follows from using a single comparator for both sorting and tie detection.

Nothing else has to change for this to work. Parcelling stays exactly as it is, fifteen values in the same order, so the display rank is still lost across a parcel. Callers that need it can run the method again on the received list. equals and hashCode still leave the display rank out. Existing callers that set the label themselves keep working, since the setter and getter are untouched. I also need new imports for Collections, Comparator and List.

Several comments have to match the new state. The field comment says rank_toDisplay is set only through setRank_toDisplay. That stays true, but it should say the new method also sets it through that setter. The getter comment should say the value stays empty until something assigns it. The class header should mention that the class now defines a table order.

A test should pin down the following. Ranked rows come before unranked rows, whatever their points. The cyclic trio above sorts without error into C, A, B. Tied rows share a label and the next label skips, as in 1, 2, 2, 4. The leg fallback applies only when legDiff is null and both tallies are present. Null counts sort as 0. The method never touches rank or any other server field. A check that the comparator returns 0 for the X and Y pair and a positive value for X against Z would also catch an accidental change in tiebreak direction.

@@ -4,7 +4,9 @@
  * Instances travel between Android components as Parcelables, and the parcel constructor must read
  * the fields in exactly the order writeToParcel writes them. Most count getters turn a null field
  * into 0, while equals and hashCode work on the raw, possibly null fields. The display rank is a
- * separate local string kept outside JSON mapping, parcelling and equality.
+ * separate local string kept outside JSON mapping, parcelling and equality. The class also defines
+ * the order in which standings are listed in a table, and can fill in the display rank of every
+ * row of one table from that order.
  */
 package tv.pdc.pdclib.database.entities.obraria;
 
@@ -17,6 +19,10 @@
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class TeamStanding implements Parcelable {
 
   @SerializedName("competitor")
@@ -32,7 +38,8 @@
   private Integer draw;
 
   /**
-   * Has no JSON annotations and is set only through setRank_toDisplay. It is not written to the
+   * Has no JSON annotations and is set only through setRank_toDisplay, either directly or by
+   * assignDisplayRanks. It is not written to the
    * parcel and takes no part in equals or hashCode, so two standings that differ only here compare
    * equal, and a parcelled copy comes back with it unset.
    */
@@ -168,6 +175,60 @@
     }
   };
 
+  /**
+   * Orders standings the way a league table lists them, top first. Standings that carry a server
+   * rank come before those that do not, and ranked ones are ordered by that rank. Any remaining
+   * tie is broken by points, then wins, then score difference, then leg difference, then score
+   * for, all descending. Null counts are read through the defaulting getters, so they sort as 0.
+   * Two standings that match on every key compare as 0 and are treated as tied. This order is not
+   * consistent with equals.
+   */
+  public static final Comparator<TeamStanding> TABLE_ORDER = new Comparator<TeamStanding>() {
+    @Override
+    public int compare(TeamStanding a, TeamStanding b) {
+      boolean aRanked = a.rank != null;
+      boolean bRanked = b.rank != null;
+      if (aRanked != bRanked) {
+        return aRanked ? -1 : 1;
+      }
+      if (aRanked) {
+        int byRank = Integer.compare(a.rank, b.rank);
+        if (byRank != 0) {
+          return byRank;
+        }
+      }
+      int result = Integer.compare(b.getPoints(), a.getPoints());
+      if (result == 0) {
+        result = Integer.compare(b.getWin(), a.getWin());
+      }
+      if (result == 0) {
+        result = Integer.compare(b.getScoreDiff(), a.getScoreDiff());
+      }
+      if (result == 0) {
+        result = Integer.compare(b.tableLegDiff(), a.tableLegDiff());
+      }
+      if (result == 0) {
+        result = Integer.compare(b.getScoreFor(), a.getScoreFor());
+      }
+      return result;
+    }
+  };
+
+  /**
+   * Leg difference used for table ordering. Falls back to legsFor minus legsAgainst when leg_diff
+   * is missing but both tallies are present, and to 0 otherwise. getLegDiff itself keeps
+   * returning the raw value.
+   */
+  private int tableLegDiff() {
+    if (legDiff != null) {
+      return legDiff;
+    }
+    if (legsFor != null && legsAgainst != null) {
+      return legsFor - legsAgainst;
+    }
+    return 0;
+  }
+
    /*
    * @return The competitor
    */
@@ -257,6 +318,7 @@
   public String getRank_toDisplay()
   {
     // Null becomes an empty string, so callers can show the value directly without a null check.
+    // It stays empty until set directly or by assignDisplayRanks.
     return rank_toDisplay != null? rank_toDisplay : "";
   }
 
@@ -415,6 +477,30 @@
   public void setWin(Integer win)
   {
     this.win = win;
+  }
+
+  /**
+   * Sorts the given standings in place into TABLE_ORDER and sets each entry's display rank to its
+   * table position, starting at 1. Entries that tie under TABLE_ORDER share the position of the
+   * first of them, and the next entry skips the shared places, so a table reads 1, 2, 2, 4. The
+   * server rank and every other field are left as they are. The list must be modifiable and must
+   * not be null or contain null entries. An empty list is left unchanged.
+   *
+   * @param standings standings of one table, sorted and updated in place
+   */
+  public static void assignDisplayRanks(List<TeamStanding> standings) {
+    Collections.sort(standings, TABLE_ORDER);
+    int position = 0;
+    int displayPosition = 0;
+    TeamStanding previous = null;
+    for (TeamStanding current : standings) {
+      position++;
+      if (previous == null || TABLE_ORDER.compare(previous, current) != 0) {
+        displayPosition = position;
+      }
+      current.setRank_toDisplay(String.valueOf(displayPosition));
+      previous = current;
+    }
   }
 
   @Override
